When a screen supplies an analytics object that is not an AnalyticsManager, clicking any quest card fails on a bare cast. The resulting ClassCastException can name the two classes involved, but not which event was being sent, which screen supplied the wrong object or which card was clicked. These methods are shared by several screens, so that context is what a developer needs to find the faulty wiring. Make the failure state all of it, for every quest event, and document the failure on each public method. The exception type and the events sent on success must stay as they are.

All four tracking methods end the same way. They fill a parameter map, cast `analytics` to `AnalyticsManager`, take its tracker and send one named event. The cast is the only check on the type of `analytics`, and the header comment states the contract: anything else throws `ClassCastException`. The contract is reasonable, but the failure says very little about where it comes from.

The cause is that the exception is raised by the runtime and not by this code. A failed cast knows the class of the object and the class it was asked for, and nothing else. The event name is a literal on the same line, and the map next to it already identifies the card, yet neither reaches the message. These are default methods on an interface, so the top of the stack trace points at the shared body, and the reader has to work back to the implementing screen from there.

The interface really is shared. `OnboardingAnalytics` extends it together with several other tracking interfaces, so one object can carry a lot of inherited tracking. It also declares a `trackQuestCardClicked` of its own, and whether that one reaches the default method here still has to be checked. Either way, the class of the implementing object is worth having in the message.

I considered a safe cast that skips the event when the type is wrong. That would stop a click from failing over analytics, but it would also turn a wiring mistake into events that silently go missing, which is harder to notice than an exception. It would break the documented contract as well. I keep throwing, and I keep `ClassCastException`, so any code or test that expects that type still gets it. Only the message text differs.

Repeating a check and a message in four methods would invite them to drift apart, so I put the check, the cast and the send into one private method, `sendQuestEvent`, which takes the event name and the finished map. The message is built in a second private method, `wrongAnalyticsMessage`. Being private to the interface, neither becomes something an implementing screen can call or override.

Take `trackOnrampRecommendationClicked` on a screen class `app.GoalsScreen` whose `subtab` is `goals`, with a quest whose id prints as 7 and an `analytics` of class `app.FakeAnalytics`. Today the bare cast fails, and at best the text says that `app.FakeAnalytics` cannot be cast to `AnalyticsManager`. With the new code the message reads: Cannot send onramp_recommendation_card_clicked: app.GoalsScreen supplies app.FakeAnalytics as analytics, but AnalyticsManager is required (tab=goals, quest_id=7). With a real `AnalyticsManager`, both versions pass the same event name and the same map to `trackEvent`.

The event name alone is not always enough, because `quest_card_clicked` is sent by both `trackQuestCardClicked` and `trackEnrolledQuestClicked`. I therefore include `card_page_section` in the message. The enrolled method always sets it to `continue-learning`, while the other method takes it from its caller, so the two can normally be told apart. The onramp example has no such key in its message, because keys that are absent from the map are skipped instead of being printed as null.

I limit the card details to `tab`, `card_page_section` and `quest_id`. Printing the whole map would add the quest name, language and other values that do not help to locate a wiring mistake, and it would make the message long. Three keys are enough to say where the click happened and on which quest. The map is only read for this purpose, so nothing about the event changes.

Null needs some care. The declared type of `analytics` is probably non-null, but the present cast compiles either way, and I do not want to alter what a null would do. The new check therefore covers only a value that is present and of the wrong type, and a null goes on to the same kind of cast as before. I also read `analytics` once into a local variable, so the object that is checked, described and cast is the same one even if the property has a custom getter.

The failure still happens after the map is built. I could check the type at the start of each method, but then the quest id and the tab would have to be passed separately just for the message. Leaving the check at the point of sending keeps the order of work as it is today. The documentation has to follow: the header comment should say what the message contains, and each of the four public methods should carry a `@throws` entry, since a caller reading one method may never look at the header.

A test should use a screen stub with an `analytics` object that is not an `AnalyticsManager`, call each of the four methods, and assert that a `ClassCastException` is thrown whose message contains the event name, the stub's class name, the supplied class name and the quest id. For the onramp and ML cards it should also check that `card_page_section` does not appear, and for the enrolled card that `card_page_section=continue-learning` does. A second group with a proper `AnalyticsManager` should pin down that the event names and maps arrive at the tracker unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides default analytics tracking for quest cards, shared by screens that supply a tab name
  * and a subtab. Each method builds a parameter map from a quest model and sends one named event
- * through the tracker. analytics must be an AnalyticsManager, or the cast throws
- * ClassCastException.
+ * through the tracker. analytics must be an AnalyticsManager, or the method throws a
+ * ClassCastException whose message names the event, the screen, the class that was supplied and
+ * the card that was clicked.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
     val tabName: String
     val subtab: String
 
+    /**
+     * Sends onramp_recommendation_card_clicked, with subtab as the tab parameter.
+     *
+     * @throws ClassCastException if analytics is not an AnalyticsManager
+     */
     fun trackOnrampRecommendationClicked(quest: OutcomeQuest) {
         val params = HashMap<String, Any>().apply {
             put("tab", subtab)
@@ -29,9 +35,14 @@
             put("card_position", quest.pos)
             put("quest_language", quest.language)
         }
-        (analytics as AnalyticsManager).tracker().trackEvent("onramp_recommendation_card_clicked", params)
+        sendQuestEvent("onramp_recommendation_card_clicked", params)
     }
 
+    /**
+     * Sends quest_ml_card_clicked, with subtab as the tab parameter.
+     *
+     * @throws ClassCastException if analytics is not an AnalyticsManager
+     */
     fun trackMlQuestCardClicked(quest: MLQuest) {
         val params = hashMapOf<String, Any>()
         params["tab"] = subtab
@@ -51,11 +62,13 @@
         // the same way trackQuestCardClicked does.
         val questStatus = getEnrollmentStatus(quest.enrolledAt, quest.isCompleted)
         params["quest_card_status"] = questStatus
-        (analytics as AnalyticsManager).tracker().trackEvent("quest_ml_card_clicked", params)
+        sendQuestEvent("quest_ml_card_clicked", params)
     }
 
     /**
      * The caller supplies the page section, while card_section is set to quest every time.
+     *
+     * @throws ClassCastException if analytics is not an AnalyticsManager
      */
     fun trackQuestCardClicked(
         quest: Program,
@@ -72,12 +85,14 @@
         params["card_page_section"] = cardPageSection
         params["quest_language"] = quest.language
         params["card_section"] = "quest"
-        (analytics as AnalyticsManager).tracker().trackEvent("quest_card_clicked", params)
+        sendQuestEvent("quest_card_clicked", params)
     }
 
     /**
      * Sends the same quest_card_clicked event as trackQuestCardClicked, but with a fixed enrolled
      * status and continue-learning section, and adds lesson details.
+     *
+     * @throws ClassCastException if analytics is not an AnalyticsManager
      */
     fun trackEnrolledQuestClicked(enrolledQuest: EnrolledQuest, isQuest: Boolean) {
         val params = hashMapOf<String, Any>()
@@ -98,6 +113,38 @@
         params["card_page_section"] = "continue-learning"
         // isQuest false labels the card a lesson, true a quest.
         params["card_section"] = if (!isQuest) "lesson" else "quest"
-        (analytics as AnalyticsManager).tracker().trackEvent("quest_card_clicked", params)
+        sendQuestEvent("quest_card_clicked", params)
+    }
+
+    /**
+     * Sends one quest event through the tracker. Every method above ends here, so a screen that
+     * supplies the wrong analytics gets the same kind of message whichever card was clicked.
+     *
+     * @throws ClassCastException if analytics is not an AnalyticsManager
+     */
+    private fun sendQuestEvent(eventName: String, params: HashMap<String, Any>) {
+        val supplied: Any? = analytics
+        // A null value is left to the cast below, which rejects it.
+        if (supplied != null && supplied !is AnalyticsManager) {
+            throw ClassCastException(wrongAnalyticsMessage(eventName, supplied, params))
+        }
+        (supplied as AnalyticsManager).tracker().trackEvent(eventName, params)
+    }
+
+    /**
+     * Describes an event that could not be sent: the screen, the class it supplied as analytics
+     * and the clicked card. Only parameters that locate the card are listed, and a key that the
+     * event does not carry is left out.
+     */
+    private fun wrongAnalyticsMessage(
+        eventName: String,
+        supplied: Any,
+        params: Map<String, Any>
+    ): String {
+        val card = listOf("tab", "card_page_section", "quest_id")
+            .filter { params.containsKey(it) }
+            .joinToString { "$it=${params[it]}" }
+        return "Cannot send $eventName: ${javaClass.name} supplies ${supplied.javaClass.name} " +
+            "as analytics, but AnalyticsManager is required ($card)"
     }
 }
